The online cashier screen treats its WebView as a single page. Once the user follows a link inside the cashier content, the title-bar back button closes the whole screen instead of returning to the previous page. The device back key also closes it, and without the screen's back animation. If the activity is recreated, for example on rotation, the user lands on the first page again and loses where they were. Back, from either control, should step through the visited pages and close the screen only from the first one. The visited pages should survive recreation.

Today the activity loads the jumpUrl extra as HTML data into the WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls loadUrl on the clicked URL and returns true. Every link the user taps therefore opens inside the same WebView and becomes a new history entry. Nothing in the activity ever looks at that history. The title-bar back listener calls finish and then overridePendingTransition with back_in and back_out, whatever page the WebView is on.

The device back key is not handled at all. It falls through to the default Activity behaviour, which finishes the activity, so the back_in/back_out transition is never applied. The two ways of going back already disagree about how the screen leaves.

The third gap is recreation. onCreate always calls init, and init always ends with loadDataWithBaseURL on jumpUrl. A configuration change therefore throws away every page the user reached and shows the starting content again. For a cashier flow, where the user may be several steps in, that is more than a cosmetic problem.

Take a concrete case. The initial content has a link to page A, and A links to page B. The user taps through to B. Today, tapping the title-bar back button finishes the activity with the back animation. Pressing the device key finishes it with the default animation. Rotating the device shows the initial content again with an empty history. After the change, each press of either control on B goes back to A, then back to the initial content. Only the next press finishes the activity, and it uses back_in/back_out in both cases. Rotating on B brings B back with A and the initial content still behind it.

The navigation rule belongs in one private method, goBackOrLeave. It asks webView.canGoBack(). If that is true it calls goBack and returns. Otherwise it calls leave, which holds the finish and overridePendingTransition pair that now sits inside the click listener. The click listener calls goBackOrLeave. An onBackPressed override calls it too, so the device key and the title button behave the same. I choose onBackPressed over onKeyDown with KEYCODE_BACK because it exists on Activity already and needs no KeyEvent import. It also expresses "the user wants to go back" directly, and it does not also claim key events that the WebView itself might want.

One alternative is to have leave call onBackPressed, or to have the button simulate a key press. Either way the animation would still be tied to one path only. A single method that both entry points call is the smallest shape that keeps them identical.

For recreation, onSaveInstanceState calls super first and then webView.saveState(outState). init now takes the Bundle from onCreate. After the client is set and before the initial load, init tries webView.restoreState(savedInstanceState). restoreState returns null when it could not restore anything, so that value decides the path. If the bundle is non-null and the restore returns a history list, init returns early and skips loadDataWithBaseURL. In every other case, a first launch or a bundle without WebView state, it loads jumpUrl exactly as it does today.

The early return is safe because loading is the last thing init does. The title text and the back listener are set in onCreate after init returns, so those still run. init is private and only onCreate calls it, so changing its signature affects nobody else.

The duplicated anonymous WebViewClient is part of the same problem. init installs one and the Handler's message 34 installs another identical one. Once the back history matters, both loading paths must keep links inside the WebView in the same way, or a page loaded through message 34 could behave differently from one loaded through init. I move the client into a single field, pageClient, and set it in both places. Its shouldOverrideUrlLoading calls loadUrl on the view it receives rather than on the field. That is the same WebView, and it keeps the client independent of initialisation order, since the field is created before init assigns webView.

Message 34 keeps its other behaviour. It still enables JavaScript and still loads htmlResponse as HTML, and message 51 still shows the toast.

There are some edge cases. On the very first page canGoBack is false, so both controls close the screen immediately, as today, and the button's animation is unchanged. If jumpUrl is missing or empty, the toast still shows whenever init runs, restored or not, because the check comes before the restore. On a first launch the empty content is still loaded, so the existing comment about setup continuing is adjusted to say that loading is skipped only when a saved history is restored. Message 34 loading htmlResponse while the user is deep in the history adds one more entry on top, which back then steps away from like any other page.

The cookie reading of xcy_shopid and xcy_num, the WebSettings, the cache path and size, the title string and the layout all stay as they are. The header comment of the class describes what init and onCreate do and how back works, so it has to be updated to mention restoring visited pages and the back-through-history rule. The new field and methods get short comments in the file's style.

Callers keep working without change. OnlineCashierHandler only builds an intent with setClass to this activity, and the existing test only opens the activity after tapping the cashier entry. Neither depends on init, on how back behaves, or on the WebViewClient instance.

A test should pin down three things. First, with a WebView that can go back, a click on back_order_quarry or a back press leaves the activity running and moves the history one step back. Second, with no history, both finish the activity. Third, recreating the activity after navigating keeps the current page rather than reloading the jumpUrl content. Restoring history that began with loadDataWithBaseURL content probably depends on the WebView implementation, so the third case should be checked on a device as well as in the unit test.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that shows the "jumpUrl" intent extra, loaded as HTML data, with JavaScript, DOM
  * storage and an app cache enabled. init finds the views, reads the xcy_shopid and xcy_num values
- * from the shared cookie store, configures the WebView and loads the content. onCreate then sets
- * the title and the back button. The Handler can also reload htmlResponse, or show a network
- * toast, when it receives the matching message code.
+ * from the shared cookie store, configures the WebView and loads the content, or restores the
+ * pages visited before the activity was recreated. onCreate then sets the title and the back
+ * button. Both the back button and the back key step back through the pages visited in the
+ * WebView and close the screen only from the first one. The Handler can also reload
+ * htmlResponse, or show a network toast, when it receives the matching message code.
  */
 package com.quatatec.tour.merchant.functions.setting;
 
@@ -40,6 +42,20 @@
 	WebView webView;
 
 	/**
+	 * Keeps every link followed inside the page in this WebView, so each one becomes an entry in
+	 * its back history that the back button and the back key can return to. Both loading paths
+	 * use this one client so that pages behave the same whichever way they were loaded.
+	 */
+	private final WebViewClient pageClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+	};
+
+	/**
 	 * Message 34 configures the WebView and loads htmlResponse as HTML, and message 51 shows the
 	 * network-problem toast. Any other code is ignored.
 	 */
@@ -50,14 +66,7 @@
 			//设置加载网页
 			case 34:
 				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						webView.loadUrl(url);
-						return true;
-					}
-
-				});
+				webView.setWebViewClient(pageClient);
 				webView.loadDataWithBaseURL(null, htmlResponse, "text/html",
 	                    "utf-8", null);
 
@@ -71,7 +80,7 @@
 		}
 	};
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.title_text);
 		back = (Button) findViewById(R.id.back_order_quarry);
 		webView = (WebView) findViewById(R.id.webView_order_quarry);
@@ -99,8 +108,8 @@
 		
 		Intent intent=getIntent();
 		jumpUrl=intent.getStringExtra("jumpUrl");
-		// A missing or empty extra only shows a toast. Setup and loading still continue below with
-		// that value.
+		// A missing or empty extra only shows a toast. Setup still continues below, and so does
+		// loading with that value unless a saved history is restored instead.
 		if(jumpUrl==null||jumpUrl.equals("")||jumpUrl.length()==0){
 			Toast.makeText(OnlineCashierActivity.this, "网络不给力", Toast.LENGTH_SHORT)
 			.show();
@@ -120,14 +129,13 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);// 启动缓存
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存的模式
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;
-			}
-
-		});
+		webView.setWebViewClient(pageClient);
+		// After a recreation the saved history brings back the page the user had reached, so the
+		// extra is loaded only when there is nothing to restore.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The extra is passed as the page content itself with no base URL, so relative links in it
 		// have nothing to resolve against.
 		webView.loadDataWithBaseURL(null, jumpUrl, "text/html",
@@ -140,7 +148,7 @@
 		setContentView(R.layout.layout_function_ordermanagement_quarry);
 		// init must run after setContentView so that findViewById finds the views. It must also
 		// run before the title and listener lines, because it assigns titleText and back.
-		init();
+		init(savedInstanceState);
 		
 		
 		titleText.setText("示例银行");
@@ -148,11 +156,40 @@
 
 			@Override
 			public void onClick(View v) {
-				OnlineCashierActivity.this.finish();
-				overridePendingTransition(R.anim.back_in, R.anim.back_out);
+				goBackOrLeave();
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so a recreated activity can restore them instead of
+		// starting again from the jumpUrl content.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps one page back in the WebView's history when there is one. Only on the first page does
+	 * it close the screen, with the same back animation for the title button and the back key.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
+		OnlineCashierActivity.this.finish();
+		overridePendingTransition(R.anim.back_in, R.anim.back_out);
+	}
+
 }
